Starting a blood-pressure measurement leaves the previous pressures, pulse rate, rating and arrow on screen, so an old result can be mistaken for the new one. When a measurement starts, the page should show that there is no reading yet. Stopping should leave the display alone.

When the button is pressed with flag true, onInfoEditBtnClickLisenter calls send_start, changes the label to 停止测量 and sets flag to false. Nothing in that branch touches the result views, so whatever the last reading put there stays until another one arrives. On a shared device that matters: the next person sees somebody else's figures and rating while the cuff is still working, and if the measurement never completes, those figures look like the outcome.

I want the start branch to blank the display as one step: the three number fields get a "--" placeholder, the rating text is emptied, and the arrow goes back to zero degrees. The arrow has to be included, because a pointer still resting on a rating contradicts empty numbers. turnRound already draws the image for a given angle, so calling it with 0 is enough. I prefer a placeholder to empty strings for the numbers, since "--" reads as "no value yet" where a blank could look like a display fault. I considered clearing on stop instead, but a user may press stop after the reading has come in, and that would wipe the result they want to read.

Take a display of 120, 80 and 70 with a rating. Today, pressing start leaves all of it in place, and only the button label changes. With the new behaviour the same press shows "--" in all three fields, no rating and an unrotated arrow. Pressing stop afterwards changes only the label and flag, so a measurement abandoned early keeps the placeholders. A press while bluetoothService is null still does nothing, so an existing result is not lost to a start that was never sent.

I clear only the views and leave the inherited reading values alone, because other code probably uses them. Clearing happens before send_start, so the page is ready before the device is asked for anything. A test should pin down the placeholders after start, the untouched display after stop, and the ignored press without a service. It should also check that the next reading replaces the placeholders, which the message handler probably does already.

@@ -48,6 +48,10 @@
 	 * sends stop.
 	 */
 	private boolean flag = true;
+	/**
+	 * Shown in the pressure and rate fields from the start of a measurement until its reading.
+	 */
+	private static final String NO_READING = "--";
 
 	// 按消息中的角度旋转箭头
 	private Handler uiHandler = new Handler() {
@@ -110,10 +114,22 @@
 		imageArrow.setImageBitmap(turnBmp);
 	}
 
+	// 清空上一次的测量结果
+	private void clearReading() {
+		pcpText.setText(NO_READING);
+		pdpText.setText(NO_READING);
+		rateText.setText(NO_READING);
+		status.setText("");
+		turnRound(0);
+	}
+
 	public void onInfoEditBtnClickLisenter(Integer tag) {
 		// Presses made before the Bluetooth service exists are ignored and leave flag unchanged.
 		if (bluetoothService != null) {
 			if (flag) {
+				// Only a start clears the display; a stop may follow a reading that is still
+				// wanted.
+				clearReading();
 				bluetoothService.send_start();
 				rightBtn.setText("停止测量");
 				flag = false;
